The click handler for the feed item menu repeats the same sequence twice, once for edit and once for delete. Each copy checks the view, fetches the event logger, clears the shared bundle, logs, clears again, notifies the listener and dismisses. The generic entry point also has two identical branches. A fix to the logging or dismissal order could land in one branch and not the other. The behaviour should be written once, with only the event name and listener callback depending on the action.

In `invoke(View)`, the switch on `action` has two arms of about a dozen lines each, and they are nearly identical. Both check the view with `ParamChecks.checkNotNull(view, "it")`. Both resolve the `AdEventLogger` through `viewModelLazy`, `ScreenViewModel` and `getAnalyticsHelper()`. Both clear the shared `bundle`, log an event, clear it again, call the listener and dismiss. Only two things differ: the event name ("click_edit_feed" or "click_delete_feed") and the listener method (`onEdit` or `onDelete`). The comments explaining the null check and the double clear sit only in the first arm, so the second arm reads as if it had different rules. The generic `invoke(Object)` has the same problem in a smaller form: both switch arms cast to `View`, call `invoke` and return the unit value.

I want a single path through the method, with the action deciding only the two things that really vary. I compute `isEdit` once from `action == 0`. A conditional expression picks the event name, and a small if/else picks `onEdit` or `onDelete`. I keep the if/else rather than trying to fold the listener call into something clever, because the two callbacks are separate methods on the listener and there is no shared reference to pass around. I also considered keeping the switch and pulling the logging into a private helper that takes the event name. That still leaves two arms that each repeat the null check, the listener call and the dismiss. One linear method with a flag is shorter and keeps the order of operations visible in one place. The generic `invoke(Object)` becomes one cast, one call and a return of `UnitValue.INSTANCE`.

The order of effects has to stay exactly as it is. The null check still runs first, before any logging. The bundle is cleared, the event is logged, and the bundle is cleared again before the listener is called. `dismiss()` still runs last on both paths. Any action value other than 0 still takes the delete path, matching the old `default` arm, because `isEdit` is false for every value except 0. In the generic entry point, a non-View argument still fails the cast before anything else happens, and a null argument still reaches the null check. The class comment at the top already describes both paths in terms that stay true, and the two inline comments move into the shared path, where they now cover both actions.

Take a handler built with action 0 and a non-null view. Today and afterwards, it logs "click_edit_feed", calls `onEdit(feedItem)` and dismisses. A handler built with action 1 (or 5) logs "click_delete_feed", calls `onDelete(feedItem)` and dismisses, both now and after. A null view with either action throws from the null check, with nothing logged and no listener call, as before.

A test should pin down three things. Action 0 produces exactly one logged "click_edit_feed" followed by `onEdit` and `dismiss`. A non-zero action produces "click_delete_feed" followed by `onDelete` and `dismiss`. A null view leaves the tracker and the listener untouched. The test should also check that the bundle is empty after each click, to guard the double clear.

@@ -20,47 +20,28 @@
     }
 
     public final void invoke(View view) {
-        int i = this.action;
         FeedMenuDialog feedMenuDialog = this.owner;
-        switch (i) {
-            case 0:
-                // Throws if the clicked view is null, before any logging happens.
-                ParamChecks.checkNotNull(view, "it");
-                AdEventLogger adEventLogger = ((ScreenViewModel) feedMenuDialog.viewModelLazy.getValue()).getAnalyticsHelper().eventLogger;
-                // The logger's bundle is shared. It is cleared before logging to drop leftover
-                // parameters and again afterwards so none carry into the next event.
-                Bundle bundle = adEventLogger.bundle;
-                bundle.clear();
-                adEventLogger.tracker.logEvent(bundle, "click_edit_feed");
-                bundle.clear();
-                feedMenuDialog.actionListener.onEdit(feedMenuDialog.feedItem);
-                feedMenuDialog.dismiss();
-                return;
-            default:
-                ParamChecks.checkNotNull(view, "it");
-                AdEventLogger adEventLogger2 = ((ScreenViewModel) feedMenuDialog.viewModelLazy.getValue()).getAnalyticsHelper().eventLogger;
-                Bundle bundle2 = adEventLogger2.bundle;
-                bundle2.clear();
-                adEventLogger2.tracker.logEvent(bundle2, "click_delete_feed");
-                bundle2.clear();
-                feedMenuDialog.actionListener.onDelete(feedMenuDialog.feedItem);
-                feedMenuDialog.dismiss();
-                return;
+        boolean isEdit = this.action == 0;
+        // Throws if the clicked view is null, before any logging happens.
+        ParamChecks.checkNotNull(view, "it");
+        AdEventLogger adEventLogger = ((ScreenViewModel) feedMenuDialog.viewModelLazy.getValue()).getAnalyticsHelper().eventLogger;
+        // The logger's bundle is shared. It is cleared before logging to drop leftover
+        // parameters and again afterwards so none carry into the next event.
+        Bundle bundle = adEventLogger.bundle;
+        bundle.clear();
+        adEventLogger.tracker.logEvent(bundle, isEdit ? "click_edit_feed" : "click_delete_feed");
+        bundle.clear();
+        if (isEdit) {
+            feedMenuDialog.actionListener.onEdit(feedMenuDialog.feedItem);
+        } else {
+            feedMenuDialog.actionListener.onDelete(feedMenuDialog.feedItem);
         }
+        feedMenuDialog.dismiss();
     }
 
     @Override // UnaryFunction
     public final Object invoke(Object obj) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.action) {
-            case 0:
-                View view = (View) obj;
-                invoke(view);
-                return unitValue;
-            default:
-                View view2 = (View) obj;
-                invoke(view2);
-                return unitValue;
-        }
+        invoke((View) obj);
+        return UnitValue.INSTANCE;
     }
 }
